Rework how a weather widget's type is interpreted. When the widget options carry no `appWidgetMaxHeight`, the height reads as 0 and a big widget is turned into the small one, although nothing is known about its size. A big widget, error variant included, should keep its type unless a positive height below the 4x2 height is reported. The meaning of the type bits should also be readable in the code: today the literals 1, 2, 4 and 0x20 recur in both selection and size correction. Every other type and height must resolve as it does now.

The type is a set of bits, and two pieces of code interpret it. `ensureWidgetTypeIsCorrect` may rewrite a big type as a small one, and `of` then tests the resulting bits to pick a provider. Both write the bits as bare literals, so a reader has to remember that 1 is small, 2 is big, 4 is error and 0x20 is night while following the control flow.

The behavioural problem is in the size correction. For a type with bit 2 set, it calls `bundle.getInt("appWidgetMaxHeight")` and compares the result with `weatherWidget4x2HeightDp`. `Bundle.getInt` returns 0 for a missing key, and 0 is below any positive threshold. An absent measurement is therefore treated as a measurement of zero, and the widget is shrunk. Widget options are supplied by the host, so a bundle without this key is a legitimate input, for example before the host has reported any size.

I want an unknown height to leave the type alone. The caller asked for a big widget, and the correction exists only to override that request when there is evidence that the space is too short. Without a height there is no such evidence. I considered falling back to the minimum height from the same options, but a small minimum does not show that the maximum is small too, so it could not justify shrinking. The requested type is the better answer.

I treat every height of 0 or less as unknown, instead of asking the bundle whether it contains the key. A visible widget cannot be 0 dp tall, so an explicit 0 carries no more information than a missing entry, and one comparison covers both cases. The consequence is that a host which explicitly writes 0 also gets the big widget from now on, which matches the requirement that only a positive height may cause shrinking.

To make this readable, I separate the question from the rewrite. A private function, `isShorterThan4x2`, answers whether the reported height is known and below the threshold. `ensureWidgetTypeIsCorrect` returns the type untouched when the big bit is absent or the answer is no, and otherwise derives the small type. The mutable `newWidgetType` in that function is then unnecessary. The bits get private named constants, and a small `hasFlag` extension replaces the repeated mask comparisons there and in `of`. An enum would be heavier than needed, because the type reaches `of` as an `Int` and the error providers still take it as one.

Take type 2 with an empty bundle. Today the height is 0, so with a threshold of, say, 110 the type becomes 3, then 1, and at night 0x21, and `of` enters the small branch. With the new check, `isShorterThan4x2` returns false at the 0, the type stays 2 and `of` enters the big branch. Type 6 with the same bundle becomes 5 by day today and ends in `SmallErrorViewsProvider`; afterwards it stays 6 and ends in `BigErrorViewsProvider`.

Now take type 2 with a reported height of 60 and the same assumed threshold of 110. Both versions set the small bit, clear the big bit and add 0x20 if `Weather.isNightWeather` says so, giving 1 or 0x21. At a height of exactly 110 neither version shrinks, because the comparison remains a strict less-than. A type with both size bits, 3, also behaves as before when a height is reported: it becomes 1 if short, and otherwise keeps the small bit, which `of` tests first. If the height is missing, type 3 now stays 3 and still takes the small branch, although without the night bit that shrinking could have added.

The order of the checks in `of` has to stay: small before big, and error before night within the small branch. Only the spelling of the conditions changes there. The threshold is no longer initialised when the height is unknown, which is harmless because the initialisation still runs immediately before the only comparison that uses it. The header comment should also say that a big type without a reported height is kept, since that rule is easy to miss.

Tests should pin down types 2 and 6 with an empty bundle and with an explicit 0, expecting the big branch both times. They should also cover a height of 1, one just below the threshold and one equal to it, so that both ends of the shrinking range are fixed. The night result depends on the current time, so a test of a shrunk type should either accept both 1 and 0x21 or control what `Weather.isNightWeather` returns.

@@ -2,7 +2,8 @@
  * Picks the RemoteViews provider for a weather widget from bit flags in its type. Bit 1 selects
  * the small providers, bit 2 the big ones, bit 4 their error variants, and 0x20 the small night
  * variant. Before choosing, a big type whose reported maximum height is below the 4x2 height is
- * rewritten as small, using a dp threshold that is computed once and cached.
+ * rewritten as small, using a dp threshold that is computed once and cached. A big type without a
+ * reported height is kept, because nothing is known about its size.
  */
 package net.daum.android.daum.appwidget.weather.remoteviewshelper
 
@@ -14,6 +15,12 @@
 
 internal object RemoteViewsFactory {
 
+    // Bits of the widget type.
+    private const val FLAG_SMALL = 1
+    private const val FLAG_BIG = 2
+    private const val FLAG_ERROR = 4
+    private const val FLAG_NIGHT = 0x20
+
     /**
      * Zero means not yet computed; initWeatherWidget4x2HeightDpIfNeeded fills it in.
      */
@@ -24,12 +31,12 @@
 
         // The error bit is checked before the night bit, so type 6 shrunk to 5 returns
         // SmallErrorViewsProvider.
-        if (newWidgetType and 1 == 1) {
-            if (newWidgetType and 4 == 4) {
+        if (newWidgetType.hasFlag(FLAG_SMALL)) {
+            if (newWidgetType.hasFlag(FLAG_ERROR)) {
                 return SmallErrorViewsProvider(newWidgetType)
             }
 
-            if (newWidgetType and 0x20 == 0x20) {
+            if (newWidgetType.hasFlag(FLAG_NIGHT)) {
                 // Non-error types need weather; a null weather throws NullPointerException.
                 return SmallNightViewsProvider(newWidgetType, weather ?: throw NullPointerException())
             }
@@ -37,8 +44,8 @@
             return SmallViewsProvider(newWidgetType, weather ?: throw NullPointerException())
         }
 
-        if (newWidgetType and 2 == 2) {
-            if (newWidgetType and 4 == 4) {
+        if (newWidgetType.hasFlag(FLAG_BIG)) {
+            if (newWidgetType.hasFlag(FLAG_ERROR)) {
                 return BigErrorViewsProvider(newWidgetType)
             }
 
@@ -51,24 +58,31 @@
 
     // 앱위젯 최대 높이가 4x2 높이보다 작으면 4x1 타입으로 바꿈
     private fun ensureWidgetTypeIsCorrect(context: Context, widgetType: Int, bundle: Bundle): Int {
-        var newWidgetType = widgetType
-        if (newWidgetType and 2 == 2) {
-            // A missing key reads as 0, which is below any positive threshold and forces the small
-            // type.
-            val appWidgetMaxHeight = bundle.getInt("appWidgetMaxHeight")
-            initWeatherWidget4x2HeightDpIfNeeded(context)
-            if (appWidgetMaxHeight < weatherWidget4x2HeightDp) {
-                // Example: type 2 becomes 3 and then 1 (small), or 0x21 if the current time counts
-                // as night.
-                newWidgetType = newWidgetType or 1
-                newWidgetType = newWidgetType and 2.inv()
-                if (Weather.isNightWeather(System.currentTimeMillis())) {
-                    newWidgetType = newWidgetType or 0x20
-                }
-            }
+        if (!widgetType.hasFlag(FLAG_BIG) || !isShorterThan4x2(context, bundle)) {
+            return widgetType
         }
-        return newWidgetType
+
+        // Example: type 2 becomes 1 (small), or 0x21 if the current time counts as night.
+        val smallWidgetType = (widgetType or FLAG_SMALL) and FLAG_BIG.inv()
+        return if (Weather.isNightWeather(System.currentTimeMillis())) {
+            smallWidgetType or FLAG_NIGHT
+        } else {
+            smallWidgetType
+        }
     }
+
+    private fun isShorterThan4x2(context: Context, bundle: Bundle): Boolean {
+        // A missing key reads as 0. No visible widget is 0 dp tall, so such a height is unknown
+        // and never counts as short.
+        val appWidgetMaxHeight = bundle.getInt("appWidgetMaxHeight")
+        if (appWidgetMaxHeight <= 0) {
+            return false
+        }
+        initWeatherWidget4x2HeightDpIfNeeded(context)
+        return appWidgetMaxHeight < weatherWidget4x2HeightDp
+    }
+
+    private fun Int.hasFlag(flag: Int): Boolean = this and flag == flag
 
     // 4x2 앱위젯 높이(dp)를 처음 한 번만 계산
     private fun initWeatherWidget4x2HeightDpIfNeeded(context: Context) {
